The widget tests only ever run with the ring setting switched on. Every case therefore expects the time field to end in ♬. Nothing checks that the mark disappears when the user turns ringing off. Nothing checks either that flipping the setting while a widget is on the home screen shows up at the next scheduled update rather than only on a fresh placement. Both providers should be covered with ringing on and with ringing off, and the scheduled update should be shown to pick up a changed setting and redraw with the right mark.

Today `check()` seeds the default preferences with `putBoolean("keyRingOnOff", true)`. It then asserts that the time view reads `setter.nextWorkTime + "♬"`. The comment above that assertion says so outright: with the setting true in this setup, the time field shows the work time followed by ♬. Both `newWidget` and `oldWidget` go through the same helper, so the off branch of that setting is never exercised for either provider. If the provider drew ♬ unconditionally, or read the wrong key, both tests would still pass.

The setting is a user option whose whole visible effect on the widget is that one character. Its off state deserves the same coverage as its on state. I want `check()` to take the ring value as an argument instead of hard-coding `true`. I also want two new test methods, one per provider, that pass `false`. The existing `newWidget` and `oldWidget` keep passing `true`, so they assert exactly what they assert now.

To build the expected text I add a small static helper at the end of the class, `ringMark(boolean)`, which returns "♬" or the empty string. The obvious alternative is an inline conditional in each assertion. I expect to need the mark in three assertions, once with a negated flag, and a named helper keeps those lines readable. It also keeps the ♬ literal in one place.

Seeding the preference before the first draw only shows that the provider reads the setting when it is placed. The more realistic case is a user who flips ringing in settings while the widget is already on the home screen. The next redraw then comes from the update alarm the provider scheduled for itself. The helper already pulls that alarm out with `getNextScheduledAlarm()` and keeps its saved intent in `update`. It only checks the action, the target class and that the trigger lies in the future; it never delivers the intent. That intent is exactly what the platform would fire later, so delivering it to a fresh provider instance is a faithful stand-in for the next scheduled update.

After the existing widget id and time checks, I flip `keyRingOnOff` to `!ring` and hand `update` to `provider.getDeclaredConstructor().newInstance().onReceive(app, update)`, the same way the first update is delivered. I then re-read the view with `widgets.getViewFor(id)` into a new local, `redrawn`, rather than trusting the old `view` reference. The shadow may either reapply the new remote views to the same view or inflate a fresh one, and re-reading covers both.

On `redrawn` I assert that the description still equals `setter.nextWorkText` and that the time now equals `setter.nextWorkTime + ringMark(!ring)`. Take the `newWidget` case, where `ring` is true, and call the current work time text T. The first draw must read T followed by ♬, as it does now. After the flip and the alarm delivery it must read plain T. In the new `newWidgetWithoutRing` case the first draw must read plain T and the redraw T followed by ♬. The same holds for the old provider. Any provider that caches the setting from placement time, or ignores it, fails one side of this.

The alarm's saved intent may or may not carry a widget id; the scheduling code is elsewhere and I do not want to depend on which. The `bothWidgetsKeepTheirOwnLayout` test already sends id-less updates, and its comment says they redraw the provider's own widget through its stored id, so either form should land on `id`. I also re-assert `widgetPrefs.getInt(baseKey, 0)` equals `id` after the redraw. That pins down that the alarm-driven update does not clobber the stored id.

The redraw should also schedule the following update, otherwise the widget would go stale after one cycle. So I read `getNextScheduledAlarm()` again. I assert it is not null and that its saved intent still targets `provider.getName()`. I do not repeat the future-time check: it is already made once, and with the same clock it would add nothing.

Next I restore `keyRingOnOff` to `ring` and deliver `update` once more, asserting that the mark flips back to `ringMark(ring)`. This proves the provider follows the setting in both directions instead of merely latching whichever value it saw second. It also leaves the preferences as the start of the helper set them, so the click checks that follow run under the same conditions as today. Those click assertions keep using the original `view` and are left as they are.

The comment on the time assertion becomes false once `ring` can be false, so I rewrite it to say the time is followed by ♬ only when `keyRingOnOff` is on. The Korean comment above `check()` still describes today's work, time and ♬, and I keep it. I add an English line beneath it explaining what `ring` means and that a flip before the scheduled update must flip the mark. The parameter goes at the end of the signature after `baseKey`, so the call lines change only by one trailing argument.

One edge case is date roll-over. `setter.getTodayInfo2` is computed once for today and compared against draws that happen moments later. The existing assertions already carry that assumption, and the extra redraws happen within the same test run, so they add no new exposure. Another is that the provider probably reads `keyRingOnOff` from the default shared preferences at draw time, not from the `ShiftWorkpref` file. The seeding line already writes it there, and I write the flips to the same `prefs`. If the provider read it elsewhere, the existing on-case would not pass today, so the assumption is sound.

Nothing outside this class changes and no existing check is loosened. `newWidget`, `oldWidget` and `bothWidgetsKeepTheirOwnLayout` keep every assertion they have. The two existing per-provider tests gain the scheduled-update round trip. The two new tests cover the ring-off setting for each provider.

@@ -46,12 +46,23 @@
 	public void newWidget() throws Exception {
 		// The two providers differ only in layout, view ids and the preference key that records
 		// their widget id.
-		check(ShiftWorkAppWidgetNew.class, R.layout.view_new_widget, R.id.widget_new_company, R.id.widget_new_work_desc, R.id.widget_new_work_time, "baseWidget_ID");
+		check(ShiftWorkAppWidgetNew.class, R.layout.view_new_widget, R.id.widget_new_company, R.id.widget_new_work_desc, R.id.widget_new_work_time, "baseWidget_ID", true);
+	}
+
+	@Test
+	public void newWidgetWithoutRing() throws Exception {
+		// With keyRingOnOff off the time field must show the work time alone.
+		check(ShiftWorkAppWidgetNew.class, R.layout.view_new_widget, R.id.widget_new_company, R.id.widget_new_work_desc, R.id.widget_new_work_time, "baseWidget_ID", false);
 	}
 
 	@Test
 	public void oldWidget() throws Exception {
-		check(ShiftWorkAppWidgetOld.class, R.layout.view_old_widget, R.id.widget_old_company, R.id.widget_old_work_desc, R.id.widget_old_work_time, "baseWidgetOld_ID");
+		check(ShiftWorkAppWidgetOld.class, R.layout.view_old_widget, R.id.widget_old_company, R.id.widget_old_work_desc, R.id.widget_old_work_time, "baseWidgetOld_ID", true);
+	}
+
+	@Test
+	public void oldWidgetWithoutRing() throws Exception {
+		check(ShiftWorkAppWidgetOld.class, R.layout.view_old_widget, R.id.widget_old_company, R.id.widget_old_work_desc, R.id.widget_old_work_time, "baseWidgetOld_ID", false);
 	}
 
 	// 두 위젯을 함께 놓고 아이디 없는 갱신이 오면, 저장된 아이디로 자기 위젯만 다시 그리고 다른 위젯의 모양은 그대로 둔다
@@ -78,10 +89,12 @@
 
 	// 포스코 4x3 A조로 위젯을 놓고 플랫폼처럼 APPWIDGET_UPDATE 를 보내면 오늘 근무와 시간(♬), 다음 갱신 알람이 걸리고,
 	// 글자를 누르면 ShiftWorkActivity (회사가 없으면 ShiftWorkSetting) 가 열린다.
-	private void check(Class<? extends AppWidgetProvider> provider, int layout, int companyId, int descId, int timeId, String baseKey) throws Exception {
+	// ring is the keyRingOnOff value seeded before the first draw. Flipping it before the scheduled
+	// update must flip the ♬ mark on the next draw.
+	private void check(Class<? extends AppWidgetProvider> provider, int layout, int companyId, int descId, int timeId, String baseKey, boolean ring) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString("keyCompanylist", "POSCO_43_").putString("keyMyWorkshift", "AJ").putBoolean("keyRingOnOff", true).commit();
+		prefs.edit().putString("keyCompanylist", "POSCO_43_").putString("keyMyWorkshift", "AJ").putBoolean("keyRingOnOff", ring).commit();
 		// 메인 화면의 onStop 이 keyCompanylist + keyMyWorkshift 로 남기는 값
 		SharedPreferences widgetPrefs = app.getSharedPreferences("ShiftWorkpref", 0);
 		// Mode 0 is MODE_PRIVATE. Companylist_ID is the company key with the team key appended.
@@ -109,9 +122,8 @@
 		View view = widgets.getViewFor(id);
 		assertEquals("교대근무", ((TextView) view.findViewById(companyId)).getText().toString());
 		assertEquals(setter.nextWorkText, ((TextView) view.findViewById(descId)).getText().toString());
-		// With keyRingOnOff set to true in this setup, the time field shows the work time followed
-		// by ♬.
-		assertEquals(setter.nextWorkTime + "♬", ((TextView) view.findViewById(timeId)).getText().toString());
+		// The time field shows the work time, followed by ♬ only when keyRingOnOff is on.
+		assertEquals(setter.nextWorkTime + ringMark(ring), ((TextView) view.findViewById(timeId)).getText().toString());
 
 		// The next scheduled alarm must be an APPWIDGET_UPDATE addressed to the same provider
 		// class and lie in the future.
@@ -124,6 +136,25 @@
 		// key fail.
 		assertEquals(id, widgetPrefs.getInt(baseKey, 0));
 		assertTrue(widgetPrefs.getLong("baseWidget_TIME", 0) > 0);
+
+		// A change of keyRingOnOff takes effect at the next scheduled update. The alarm's own intent
+		// is delivered to a new provider instance, and the redrawn time field carries the opposite mark.
+		prefs.edit().putBoolean("keyRingOnOff", !ring).commit();
+		provider.getDeclaredConstructor().newInstance().onReceive(app, update);
+		View redrawn = widgets.getViewFor(id);
+		assertEquals(setter.nextWorkText, ((TextView) redrawn.findViewById(descId)).getText().toString());
+		assertEquals(setter.nextWorkTime + ringMark(!ring), ((TextView) redrawn.findViewById(timeId)).getText().toString());
+		assertEquals(id, widgetPrefs.getInt(baseKey, 0));
+		// The redraw schedules the following update again, still addressed to the same provider.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(provider.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+
+		// Restoring the setting flips the mark back, so the clicks below run under the original setup.
+		prefs.edit().putBoolean("keyRingOnOff", ring).commit();
+		provider.getDeclaredConstructor().newInstance().onReceive(app, update);
+		redrawn = widgets.getViewFor(id);
+		assertEquals(setter.nextWorkTime + ringMark(ring), ((TextView) redrawn.findViewById(timeId)).getText().toString());
 
 		view.findViewById(descId).performClick();
 		// Idling the main looper lets the click's pending start run before the started activity is
@@ -138,4 +169,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShiftWorkSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The mark the time field ends with for a given keyRingOnOff value.
+	private static String ringMark(boolean ring) {
+		return ring ? "♬" : "";
+	}
 }
